A valorización can be built with a negative total to pay, and getTotal then hands that amount back as if it were a valid price. A negative amount to pay for a reserva makes no sense. Both valorizing constructors should refuse it, while zero stays allowed.

Both constructors that value a reserva copy `total` straight into `totalAPagar`, whether they take the ATA sinónimos or the Flexline codes. The comment in the sinónimo constructor says so plainly: "The total is stored unchecked." So a valorización can hold an amount to pay below zero, and `getTotal` returns it as a legitimate price. A negative price for a medical act is not a valid state of this object. It can only come from a bad computation or bad data upstream. Letting it through hides the real fault and spreads the wrong amount to whatever bills or shows the reserva.

The check belongs in the constructors, because they are the only way `totalAPagar` gets set and there is no setter. I could clamp the value to zero instead. That would turn corrupt data into a silent "free" reserva, which is worse than failing. Throwing `IllegalArgumentException` names the bad argument at the point where the object is built, which fits a value object like this. Zero must stay valid, because the no-argument constructor itself uses a total of 0. So the condition is strictly `total < 0`. I repeat the check in both constructors rather than adding a shared helper. It is a single condition, and each constructor is otherwise self-contained.

For example, `new ValorizacionReserva("BAN", "ISAP", -5000, "0101001", r)` today gives an object whose `getTotal()` is -5000. With the check it throws IllegalArgumentException with the message "El total a pagar no puede ser negativo: -5000". A total of 25000 or 0 behaves exactly as before. ReservaDAO builds its valorizaciones with the String constructor from a computed `totalAPagar`, so it will now fail loudly if that computation ever yields a negative number. That is probably what we want, but it still has to be checked that nothing there relies on negatives passing through.

The comment claiming the total is unchecked becomes false and must change. Both javadocs gain a `@throws` line. Tests should cover that a negative total throws from each constructor, and that 0 and a positive total are accepted unchanged.

@@ -42,11 +42,15 @@
 	 * @param total Total a pagar de la reserva
 	 * @param codigofonasa Codigo fonasa con el que se valoriza la reserva
 	 * @param reserva Reserva valorizada
+	 * @throws IllegalArgumentException si el total a pagar es negativo
 	 */
 	public ValorizacionReserva(int sinonimoConvenio, int sinonimoPrevision, int total,
 			String codigofonasa, Reserva reserva){
 		// Leaves descConvenio and descPrevision null, so getConvenio and getPrevision return null.
-		// The total is stored unchecked.
+		// A negative total is rejected; zero is allowed.
+		if (total < 0) {
+			throw new IllegalArgumentException("El total a pagar no puede ser negativo: " + total);
+		}
 		this.totalAPagar = total;
 		this.sinonimoPrevision = sinonimoPrevision;
 		this.sinonimoConvenio = sinonimoConvenio;
@@ -61,11 +65,15 @@
 	 * @param total Total a pagar de la reserva
 	 * @param codigofonasa Codigo fonasa con el que se valoriza la reserva
 	 * @param reserva Reserva valorizada
+	 * @throws IllegalArgumentException si el total a pagar es negativo
 	 */
     public ValorizacionReserva(String descConvenio, String descPrevision, int total,
             String codigofonasa, Reserva reserva){
         // Leaves sinonimoConvenio and sinonimoPrevision at 0. ReservaDAO builds its valorizaciones
-        // with this constructor.
+        // with this constructor. A negative total is rejected; zero is allowed.
+        if (total < 0) {
+            throw new IllegalArgumentException("El total a pagar no puede ser negativo: " + total);
+        }
         this.totalAPagar = total;
         this.descConvenio = descConvenio;
         this.descPrevision = descPrevision;
